The video picker lists nothing when one row in the album has no file path: the whole album shows as empty or cut short, and the cursor is left open. Rows without a path, whether missing or empty, should be skipped, and the remaining videos still listed.

photoListByAlbum walks the MediaStore cursor in a do-while and builds a MediaItem from the DATA column of each row. It passes that string straight to new File(path). Video rows can carry a null DATA value, and File's constructor throws NullPointerException for a null pathname. The exception escapes the loop and is caught by the outer catch, which only prints the stack trace. The method then returns whatever was collected so far. The rows come newest first, so a bad newest row empties the whole album. The cur.close() calls sit inside the try after the loop, so any exception also leaves the cursor open.

My fix is to skip the bad row and keep reading, rather than catching per row. A null or empty path cannot make a usable item anyway: an empty path would give an item with an empty name and nothing to open or hide. Inside a do-while, continue still evaluates cur.moveToNext(), so skipping a row does not stop the walk. To close the cursor reliably, I declare it before the try and close it in a finally block. That replaces the two close calls spread across the if and else branches. I also look up the DATA column index once, before the loop, instead of on every row.

Take an album of three videos where the newest row has a null DATA. Today the first iteration throws, the list is empty, the header reads "0 Video(s)", no adapter is set, and the cursor leaks. With the change the first row is skipped, two items are returned, the header reads "2 Video(s)", and the second video becomes the thumbnail. A row whose path is an empty string is added today; afterwards it is skipped. That is the only difference a caller can see for otherwise normal albums.

If query returns null, cur.getCount() still throws and the catch still returns an empty list, so that behaviour is unchanged; the finally block simply finds nothing to close. A test should cover a cursor mixing null, empty and valid paths. It should expect only the valid paths, in the cursor's order, and the cursor closed afterwards.

@@ -149,6 +149,7 @@
     private ArrayList<MediaItem> photoListByAlbum(String bucketName) {
         ArrayList<MediaItem> itemList = new ArrayList<MediaItem>();
 
+        Cursor cur = null;
         try {
 
             ContentResolver cr = getContentResolver();
@@ -159,24 +160,31 @@
             String[] selectionArgs = new String[]{bucketName};
             // A null projection returns all columns; only DATA is read, and rows come newest first
             // by DATE_TAKEN.
-            Cursor cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
+            cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
 
             if (cur.getCount() > 0) {
                 // Positions the cursor on row 0, because the do-while reads a row before
                 // advancing.
                 cur.moveToFirst();
+                int dataColumn = cur.getColumnIndex(MediaStore.Video.Media.DATA);
                 do {
-                    String path = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
+                    String path = cur.getString(dataColumn);
+                    // A row without a file path is skipped so that it cannot end the listing early.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
                     File file = new File(path);
                     String name = file.getName();
                     itemList.add(new MediaItem(path, true, name, true));
                 } while (cur.moveToNext());
-                cur.close();
-            } else {
-                cur.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closes the cursor on every path, including when reading a row throws.
+            if (cur != null) {
+                cur.close();
+            }
         }
         return itemList;
     }
